The status decoder reads numbers out of one element of a JSON array response in a single call, but it has no such call for text. Code that needs a string from an array element, such as the server's "msg" in the first element or a text field in the second, has to parse the array itself, pull the element out and then call the single-object reader, handling every failure along the way. The decoder should offer the same forgiving, single-call reads for string fields inside an array element, including a shortcut for the first element's message. These reads should return null on any problem, as the other string readers do.

Today the class has two families of readers. The int family works on a single JSON object (getStatus, getStatusField) and also on one element of a JSON array (getStatusFromResponse, getStatusFromArray, and the getFirstStatus shortcut). The string family, getMessage and getStringField, only works on a single object. Every int reader falls back to -1, or 1000 for getStatus, and every string reader to null. Each failure is logged through Logger.logVerbose rather than thrown.

Responses from the server are mostly arrays whose first element carries "status" and "msg" and whose second element carries the payload. Callers that need a number from such a response can hand the whole string to getStatusFromArray or getFirstStatus. Callers that need text cannot. In the rest of the program they call array.getString(0) or array.getString(1) themselves and pass the result to getMessage or getStringField. For example, the update content is read as getStringField(array.getString(1), "update_content"). Each of those callers needs its own JSONArray parse and its own exception handling, which is exactly what the array readers here exist to absorb. The gap is in this class: the array half of the API stops at ints.

The obvious fix is a string twin of getStatusFromArray plus a first-element shortcut for "msg" that mirrors getFirstStatus. I could copy the body of getStatusFromArray a third time and swap getStatusField for getStringField. But getStatusFromResponse and getStatusFromArray are already line-for-line copies, down to the same log tag "Status decoder getStatusFromResponse". A third copy would triple the array-handling code, including the subtle index handling. So I pull the shared part into one private helper. It parses the array, checks the index against array.length(), returns the element as a string, and logs and returns null on any exception. The two existing int readers and the new string reader then only decide what to do with that element.

The helper keeps the current index rules. An index at or past the end fails the index < array.length() check, so no element is read. A negative index passes that check, and array.getString then throws. The broad catch (Exception e) swallows that, so the helper returns null. Unparseable or null input also lands in that catch, as it does today. The log line for these failures keeps the exact tag it has now, so anyone filtering logs sees nothing new for the int readers.

Behaviour of the int readers has to stay exactly the same, because several callers depend on it. QuestionDetailHandler and QuestionDiscusBoardHandler read "comment_id" from index 1, ProcessPictureHandler and ServiceHandler read an id from index 1 via getStatusFromResponse, and SignInTask, SeekHelpActivity and DauSendTask use getFirstStatus. Today getStatusFromResponse returns -1 when the array cannot be read or the index is out of range. Otherwise it returns whatever getStatusField gives for the element. With the helper, a null element returns -1 straight away, and otherwise getStatusField is called on the element just as before. The null check matters: getStatusField(null, ...) would build a JSONObject from null. That is not guaranteed to raise a JSONException, and getStatusField only catches that, so the guard keeps the old "-1, no exception" result.

One small difference in structure is that getStatusField no longer runs inside the outer try. I checked what it can throw. It builds a JSONObject from a non-null string, calls getInt and logs the value through Logger.logError, and the first two can only fail with JSONException, which it catches itself. So nothing new escapes from the parsing. Also, array.getString only ever hands back a non-null string or throws, so a null from the helper always means failure.

The new public string reader takes the array text, an index and a field name and returns a String. It returns null when the array cannot be parsed, the index is out of range or negative, the element is not an object, or the field is missing. This matches getStringField and getMessage, which return null for a missing field, so callers can use the same null check they already use. I name it getStringFromArray so it sits next to getStatusFromArray, and the parameter is named field like getStringField's. The shortcut getFirstMessage reads "msg" from element 0, parallel to getFirstStatus reading "status" from element 0.

For example, take the input [{"status":1,"msg":"wrong password"}]. getFirstStatus gives 1 under both the present and the new lines. getFirstMessage gives "wrong password", where today a caller has to write the array handling itself to get it. For [] getFirstStatus still gives -1 and getFirstMessage gives null. For [{"status":0},{"comment_id":42}] with index 1 and "comment_id", getStatusFromArray gives 42 before and after. With index 5 it gives -1 before and after, and getStringFromArray with the same index gives null.

I considered making the string reader return an empty string instead of null, since many callers feed the result straight into a Toast. That would differ from getMessage and getStringField, and callers would not be able to tell a real empty message from a failure. The -1 readers already have that problem, as the comment in getStatusField admits. Null keeps the string family consistent, and Toast.makeText accepts a null CharSequence today when getMessage fails anyway.

I am not changing existing callers to use the new readers. They still compile and behave as they do now, and moving them over is separate work. I am also not merging getStatusFromResponse and getStatusFromArray into one method, even though their bodies are now identical delegations to the helper. Both names are called elsewhere and must stay. The comment in getStatusFromResponse about negative indexes moves to the helper, where the index check now lives, so it stays true. The class header comment needs updating too. It currently says the array variants pass the element to getStatusField and mentions only getFirstStatus. It should now also mention getStringField, the null fallback for the array string reader, and getFirstMessage.

A test should pin down several cases. For the int readers, -1 for an empty array, an index equal to the length, a negative index, malformed text and a non-object element, plus the correct value for a present field at index 1. For the new string reader, the same cases with null in place of -1, plus a present "msg" at index 0 through getFirstMessage. It should also check that a field whose value is a number is still returned as its string form, because getStringField coerces through getString. The test would show that the helper's null result never reaches getStatusField or getStringField, and that no exception leaves any public method for null or garbage input.

The result is one place that decides how an array element is located, and two thin families on top of it. Adding another field-type reader later, if the payloads need it, would then cost a few lines rather than another copy of the try block.

@@ -2,7 +2,8 @@
  * Parses JSON response text and reads single fields from it without throwing on bad input. Int
  * readers fall back to -1 (getStatus to 1000) and string readers to null, and each failure is
  * logged. The array variants parse a JSON array, take the element at index as a string and pass it
- * to getStatusField. getFirstStatus applies that to element 0's "status".
+ * to getStatusField (int readers) or getStringField (getStringFromArray, which falls back to null).
+ * getFirstStatus applies that to element 0's "status", getFirstMessage to element 0's "msg".
  */
 package com.obtezo.zuoyeshenqi.afanti_1.network;
 
@@ -30,20 +31,28 @@
 	}
 
     public static int getStatusFromResponse(String responseJson, int index, String attrName) {
-        int returnVal = -1;
+        String element = getArrayElement(responseJson, index);
+        if (element == null) {
+            return -1;
+        }
+        return getStatusField(element, attrName);
+    }
+
+    private static String getArrayElement(String jsonArrayString, int index) {
+        String element = null;
         try {
-            JSONArray array = new JSONArray(responseJson);
-            // An index at or past the end gives -1. A negative index makes getString throw, and
-            // the broad catch turns that into -1 as well.
+            JSONArray array = new JSONArray(jsonArrayString);
+            // An index at or past the end gives null. A negative index makes getString throw, and
+            // the broad catch turns that into null as well.
             if (index < array.length()) {
-                returnVal = getStatusField(array.getString(index), attrName);
+                element = array.getString(index);
             }
         }
         catch (Exception e) {
             Logger.logVerbose("Status decoder getStatusFromResponse", e.toString());
         }
 
-        return returnVal;
+        return element;
     }
 
     public static int getStatusField(String jsonString, String attrName) {
@@ -61,18 +70,11 @@
     }
 
     public static int getStatusFromArray(String jsonArrayString, int index, String attrName) {
-        int returnVal = -1;
-        try {
-            JSONArray array = new JSONArray(jsonArrayString);
-            if (index < array.length()) {
-                returnVal = getStatusField(array.getString(index), attrName);
-            }
+        String element = getArrayElement(jsonArrayString, index);
+        if (element == null) {
+            return -1;
         }
-        catch (Exception e) {
-            Logger.logVerbose("Status decoder getStatusFromResponse", e.toString());
-        }
-
-        return returnVal;
+        return getStatusField(element, attrName);
     }
 
     public static String getMessage(String jsonString) {
@@ -97,8 +99,22 @@
 		return msg;
 	}
 
+    public static String getStringFromArray(String jsonArrayString, int index, String field) {
+        // Same index rules as getStatusFromArray, but any failure gives null instead of -1.
+        String element = getArrayElement(jsonArrayString, index);
+        if (element == null) {
+            return null;
+        }
+        return getStringField(element, field);
+    }
+
     public static int getFirstStatus(String jsonString) {
         // For [{"status":0}, ...] this returns 0; for [] it returns -1.
         return getStatusFromResponse(jsonString, 0, "status");
     }
+
+    public static String getFirstMessage(String jsonString) {
+        // For [{"status":1,"msg":"..."}, ...] this returns that msg; for [] it returns null.
+        return getStringFromArray(jsonString, 0, "msg");
+    }
 }
